The particle misses both of its end conditions. Its lifetime is worked out as 8 to 40 ticks, yet it is removed one tick later than that. The glass test looks only at where a tick ends, so a fast particle can cross a whole non-glass block, land in glass again and live on. It should be removed on exactly the tick its lifetime runs out, and also when a tick's movement, the first included, carries it across a full block that is not glass. Slow particles should otherwise behave as they do now.

The class describes itself as a particle that dies once it leaves a glass block or its lifetime runs out. Both of those checks sit at the end of tick, and both are slightly wrong in the same direction: they let the particle live longer than the rule says. I treat them as one problem, because they share a few adjacent lines and together decide when setDead is called.

The lifetime half is an off-by-one. The constructor computes 8 divided by a value between 0.2 and 1.0, and its comment gives the result as 8 to 40 ticks. In tick the old value is copied into n, the field is lowered, and the test is made on n. Death therefore needs the field to have been 0 already when the tick began. The comment there even admits that the particle lives lifetime + 1 ticks, which contradicts the figure in the constructor.

With the random value of 0.5 that the constructor comment uses, the lifetime is 13. Under the present lines the first tick sees n as 13, the thirteenth sees 1, and only the fourteenth sees 0 and removes the particle. If I lower the field first and test the field itself, the thirteenth tick brings it to 0 and ends it there. The shortest lifetime, 8, likewise goes from nine ticks to eight.

I could instead subtract one in the constructor and leave the countdown alone. That gives the right count, but the stored number would then no longer mean what its comment says, and the odd test would remain for the next reader to puzzle over. Correcting the countdown keeps the constructor formula untouched and makes its comment true as written. I only want to add there that tick removes the particle when the count reaches 0.

The glass half is a sampling gap. The block is looked up once, at the floored position after the move. Nothing considers what lies between the start and the end of that move. The constructor takes a fifth of the velocity it is given, with no upper limit, so a caller passing a large value can produce a step longer than a block. Such callers are probably rare, but the rule should not depend on speed.

Take a start at x = 10.9 and a movement of 1.4 along x, which is what a given velocity of 7 yields if I leave the jitter aside. Block 10 is glass, block 11 is air and block 12 is glass. The particle ends at 12.3, the present lookup reads block 12, finds glass and keeps it, although it has just flown through open air. If points along the way are checked no more than 0.25 apart, the 1.4 is split into six parts, the first point is at about 11.13, and block 11 ends the particle.

The start of the path is already at hand: tick stores the previous position in prevPosX, prevPosY and prevPosZ before anything else happens. I can take the difference to the current position after the move, divide its longest axis by the spacing and test each point. This also means I work from where the particle really ended up, not from the motion fields, which have been damped by the time the check runs and so no longer match the distance covered. Since those stored positions gain a second use, a short remark beside them is worthwhile.

An exact walk over every block boundary would be the stricter alternative. It would catch even a tiny clip across a block's corner, but it needs considerably more code for a difference nobody can see on something this small and short-lived. Evenly spaced points cannot miss a block that is crossed from one face to the opposite one, because a quarter of a block is well below its width. A brief corner clip may still go unnoticed, and I accept that.

Cost matters for particles, since there can be many at once. Whenever no axis moves more than 0.25 in a tick, the number of parts is one, the loop does not run, and there is a single lookup at the end position, just as now. I use the current position directly for that last test instead of recomputing it from start plus difference, so that rounding cannot push it over a block edge and change the result. Testing the lifetime first also spares an expiring particle its lookup, and one combined condition means setDead is called at most once per tick.

The first tick deserves thought, because the particle may have been created just outside glass. Today it survives if its first move ends in glass. I do not test the starting point, so a slow one that drifts in still survives. One that moves more than 0.25 and has an intermediate point outside glass is now removed, which fits the rule. The path is also taken as a straight line; if the move is cut short by a collision, that is probably still a close enough picture.

A test should pin the count: with glass everywhere, a lifetime of 8 must end on the eighth tick and not on the seventh or ninth. It should also cover the 10.9 to 12.3 case with air in the middle, the same movement with glass all the way, which must survive, and a short movement that ends outside glass, which must still be removed on that same tick.

@@ -1,11 +1,16 @@
 /*
  * A small white particle that drifts upward, slows quickly and dies once it leaves a glass block
  * or its lifetime runs out. The constructor derives its speed from a fifth of the given velocity
- * plus a small random jitter. tick adds lift, moves, damps and then checks both end conditions.
+ * plus a small random jitter. tick adds lift, moves, damps and then checks both end conditions:
+ * the lifetime countdown first, then the path of this tick's move, so that a fast particle cannot
+ * jump across a block that is not glass.
  */
 package unnamed;
 
 public class GravityParticle extends Particle {
+    // Largest distance, in blocks along any axis, between two points tested for glass in one tick.
+    private static final double GLASS_CHECK_STEP = 0.25;
+
     private static final String TEXTURE = decodeString(67, toXorChars(""));
 
     public GravityParticle(World2 world2, double d, double d2, double d3, double d4, double d5, double d6) {
@@ -22,11 +27,14 @@
         this.motionY = d5 * 0.20000000298023224 + (float) (Math.random() * 2.0 - 1.0) * 0.02f;
         this.motionZ = d6 * 0.20000000298023224 + (float) (Math.random() * 2.0 - 1.0) * 0.02f;
         // 8 / (0.2 to 1.0) gives 8 to 40 ticks; a random value of 0.5 gives 8 / 0.6 = 13.
+        // tick counts this down and removes the particle on the tick that brings it to 0.
         this.lifetime = (int) (8.0 / (Math.random() * 0.8 + 0.2));
     }
 
     @Override
     public void tick() {
+        // The previous position is also the start of the path that hasLeftGlass checks below, so it
+        // has to be stored before the move.
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
@@ -37,18 +45,40 @@
         this.motionX *= (double) 0.85f;
         this.motionY *= (double) 0.85f;
         this.motionZ *= (double) 0.85f;
-        // The block is checked at the floored position after moving, so a particle that is outside
-        // glass is removed on that same tick.
-        if (this.world.getBlock(MathHelper2.floorDoubleInt(this.posX), MathHelper2.floorDoubleInt(this.posY), MathHelper2.floorDoubleInt(this.posZ)).getMaterial() != Material.MATERIAL_GLASS) {
+        // The countdown comes before the test, so the particle lives exactly lifetime ticks unless
+        // it leaves glass first. An expired particle needs no block lookup.
+        --this.lifetime;
+        if (this.lifetime <= 0 || this.hasLeftGlass()) {
             this.setDead();
         }
-        // With the post-decrement, death triggers only when lifetime was already 0, so the
-        // particle lives lifetime + 1 ticks unless it leaves glass first.
-        int n = this.lifetime;
-        this.lifetime = n - 1;
-        if (n <= 0) {
-            this.setDead();
+    }
+
+    /*
+     * Checks the straight path from the previous to the current position. The start itself is not
+     * tested, so a particle created just outside glass may still drift into it on its first tick.
+     */
+    private boolean hasLeftGlass() {
+        double dx = this.posX - this.prevPosX;
+        double dy = this.posY - this.prevPosY;
+        double dz = this.posZ - this.prevPosZ;
+        double longest = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        // A move of up to GLASS_CHECK_STEP gives one step, which leaves only the end point to test.
+        int steps = Math.max(1, (int) Math.ceil(longest / GLASS_CHECK_STEP));
+        for (int i = 1; i < steps; ++i) {
+            double part = (double) i / steps;
+            if (!this.isGlassAt(this.prevPosX + dx * part, this.prevPosY + dy * part, this.prevPosZ + dz * part)) {
+                return true;
+            }
         }
+        // The end point is used as it stands, so rounding cannot shift it into another block.
+        return !this.isGlassAt(this.posX, this.posY, this.posZ);
+    }
+
+    private boolean isGlassAt(double x, double y, double z) {
+        int blockX = MathHelper2.floorDoubleInt(x);
+        int blockY = MathHelper2.floorDoubleInt(y);
+        int blockZ = MathHelper2.floorDoubleInt(z);
+        return this.world.getBlock(blockX, blockY, blockZ).getMaterial() == Material.MATERIAL_GLASS;
     }
 
     private static char[] toXorChars(String string) {
